Audience groups can't be changed once they are made, apart from adding and removing members. An owner who misspells a group name, or wants to pass the group to someone else, has only one path: delete it and start again. Deleting wipes the member list and turns every screen restricted to that group private. That is a painful way to fix a typo.

Owners should be able to rename a group and hand it to another player. Screens restricted to the group should keep their audience after a rename. The saved data format must stay as it is.

Today the store gives a group owner three operations: create, add or remove a member, and delete. The name and owner chosen in createGroup are fixed for good. Nothing reassigns `g.name`, nothing changes `g.ownerUuid`, and the map key from `groupKey(name)` never moves. The only way to change either is deleteGroup followed by createGroup. deleteGroup then walks every display whose audienceGroup matches the key, clears audienceGroup and sets `privateDisplay = true`. So a player who renames by delete-and-recreate loses the whole member list. Every screen that was shared with the group also drops back to owner-only, and has to be pointed at the new name by hand.

Take a concrete case. Group "Taem" is owned by player A, has members A and B, and one display has audienceGroup "taem ". With the present lines, A can only call deleteGroup("Taem", A). The group entry goes away and the display ends up with audienceGroup "" and privateDisplay true. B loses sight of the screen and has to be re-added to a freshly created "Team". What I want is a rename from "Taem" to "Team", done by A. After it the map key is "team", `g.name` is "Team", the display's audienceGroup is "Team", and B still passes inGroup. canSee then gives B the same answer as before, because `restricted` is still true and inGroup still finds B.

The ownership side has a similar gap. removeGroupMember refuses `player.equals(g.ownerUuid)`, which is right as an invariant, since the owner always stays a member. But it means an owner who wants to step back can never leave, and nobody else can ever delete or manage the group. I want the current owner to be able to hand the group to another player. The new owner is added to members if missing, so the owner-is-a-member rule holds. The old owner stays on as an ordinary member, so removeGroupMember can then take them out like anyone else. The removeGroupMember comment must now say this, because "can never be removed" becomes "the current owner can never be removed".

Four places now ask "is this player the owner?": isGroupOwner, deleteGroup and the two new operations. Each spells out the same null-safe comparison. I'm moving that check onto AudienceGroup as a small public method, so the rule lives in one place. It is true only when ownerUuid is non-null and equals the player. isGroupOwner keeps its exact result. For a null group it is still false, and for an ownerless group it is false because ownerUuid is null. deleteGroup keeps "a group with no owner can't be deleted here" for the same reason.

Both rename and delete need "the displays that name this group in any case or spacing". deleteGroup has that loop inline. I'm pulling it into a public query that returns the matching displays in the iteration order of `displays`. A rename needs it, and a command or UI that wants to warn "this group is used by three screens" can use it too. One detail matters: a blank name must match nothing. groupKey turns a blank or null audienceGroup into "". A careless query for "" would otherwise return every unrestricted display. deleteGroup and rename only ever pass a non-empty key, because both look up an existing group first. Still, the public query should not have that trap.

For rename, the ordering of `groups` matters more than it first looks. It is a LinkedHashMap, and the `displays` field comment promises that saves list displays in insertion order. A naive remove-then-put under the new key would move the renamed group to the end, so every rename would reshuffle the saved group list. I'd rather rebuild the map with the one key swapped in place. `groups` is final, so the rebuild copies it, clears it and puts the entries back. The group count is small, so the cost doesn't matter. When the old and new keys are equal, as in a change of case only like "team" to "Team", the helper does nothing and only `g.name` changes.

The rename rules follow what createGroup already enforces. A blank new name is refused, since groupKey gives "" and createGroup refuses that too. A new key that belongs to a different group is refused, since names must stay unique up to case and spacing. The same key is allowed, so an owner can fix capitalisation. Only the owner may rename, and a missing group gives false. If the trimmed new name equals the current `g.name`, nothing would change, so it returns false without marking dirty. That matches addGroupMember, where true means "something changed". The new name is stored trimmed, as createGroup does.

I considered leaving display audienceGroup strings untouched on a case-only rename, because groupKey already matches them. But on a real rename the old string would no longer resolve. inGroup would return false, and canSee would hide a restricted screen from everyone except its owner. So every matching display gets the new trimmed spelling. For a case-only rename this also rewrites "taem " to "Taem". That is harmless and keeps the stored strings in step with the group. Display ownership and privateDisplay are left alone. A rename should not change who sees what.

For the hand-over there is a choice: require the new owner to already be a member, or add them. createGroup enrolls the owner itself, and addGroupMember has no membership prerequisite. So adding them is consistent, and it avoids a two-step dance for the caller. If a non-blank name comes with the new owner, it is stored trimmed in memberNames, like createGroup and addGroupMember do. Handing the group to its current owner is a no-op that returns false, as is a null new owner or a requester who is not the owner. I'm also adding a three-argument overload without the name, mirroring createGroup and addGroupMember, so callers without a display name aren't forced to pass null.

The saved format is untouched. AudienceGroup.save still writes name, ownerUuid and members, and load still re-adds the owner to members. After a hand-over the new owner is in members anyway. After a rename the new name is what gets saved, and load recomputes the key from it. DisplayStore.load and m_7176_ don't change. saveFor still filters through canSee and leaves out groups, so clients that rebuild their view via DisplayStore.load see renamed displays under the new audienceGroup. Existing callers that read `displays`, call get, saveFor or canSee keep their results.

Because rename and hand-over change the group behaviour the header describes, I'm also updating the class header and the `groups` field comment. The header now says rename and hand-over are owner-only, that a rename carries the displays along, and that a hand-over leaves the previous owner as a member. The field comment now says a rename keeps the group's position in the map. Two imports are needed, List and ArrayList, for the new query.

A test should pin down these cases:
- Renaming "Taem" to "Team" keeps members, updates a display stored as "taem " to "Team", and keeps the group's position in `groups`.
- A case-only rename from "team" to "TEAM" succeeds and leaves the key alone.
- Renaming onto another group's name in a different case fails and leaves both groups and all displays unchanged.
- A non-owner can neither rename nor hand over.
- After a hand-over from A to B, isGroupOwner is true for B and false for A. removeGroupMember refuses B but can remove A, and deleteGroup now needs B.
- The display query returns nothing for a blank name even when unrestricted displays exist.

@@ -1,8 +1,11 @@
 /*
  * Keeps screen records keyed by id and audience groups keyed by a trimmed, lower-cased name,
  * stored per server level as saved data under "brivania". Each group has an owner who stays a
- * member through create, remove and load. Group lookups and changes all go through groupKey, so
- * names match regardless of case or surrounding spaces. Whether a viewer sees a display depends on
+ * member through create, remove, rename, hand-over and load. Only the owner may rename, hand over
+ * or delete a group; a rename carries the displays restricted to the group along to the new
+ * name, and a hand-over leaves the previous owner as an ordinary member. Group lookups and
+ * changes all go through groupKey, so names match regardless of case or surrounding spaces.
+ * Whether a viewer sees a display depends on
  * its owner, its private flag and, when a group is set, membership in that group;
  * ScreenAccessPolicy makes the decision. The full save writes every display and group, while
  * saveFor writes only the displays a given viewer can see.
@@ -11,8 +14,10 @@
 
 import dev.brivania.core.ScreenAccessPolicy;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +37,8 @@
     public final Map<UUID, Display> displays = new LinkedHashMap<>();
     /**
      * Keyed by groupKey(name), so "Team " and "team" are the same group; AudienceGroup.name keeps
-     * the trimmed spelling the creator gave.
+     * the trimmed spelling the creator gave, or the last one its owner renamed it to. A rename
+     * keeps the group at its position in this map.
      */
     public final Map<String, AudienceGroup> groups = new LinkedHashMap<>();
 
@@ -50,6 +56,11 @@
         public String memberName(UUID id) {
             String n = memberNames.get(id);
             return n != null && !n.isBlank() ? n : id.toString().substring(0, 8);
+        }
+
+        /** True only when the group has an owner and it is this player; null is never the owner. */
+        public boolean ownedBy(UUID player) {
+            return ownerUuid != null && ownerUuid.equals(player);
         }
 
         /**
@@ -102,6 +113,19 @@
         return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Moves a group from one key to another without changing its place in groups, so saves keep
+     * listing groups in the same order after a rename. Does nothing when the keys are equal.
+     */
+    private void rekeyGroup(String oldKey, String newKey) {
+        if (oldKey.equals(newKey)) return;
+        Map<String, AudienceGroup> copy = new LinkedHashMap<>(groups);
+        groups.clear();
+        for (Map.Entry<String, AudienceGroup> e : copy.entrySet()) {
+            groups.put(e.getKey().equals(oldKey) ? newKey : e.getKey(), e.getValue());
+        }
+    }
+
     public AudienceGroup group(String name) { return groups.get(groupKey(name)); }
 
     public boolean createGroup(String name, UUID owner) {
@@ -123,7 +147,51 @@
 
     public boolean isGroupOwner(String name, UUID player) {
         AudienceGroup g = group(name);
-        return g != null && g.ownerUuid != null && g.ownerUuid.equals(player);
+        return g != null && g.ownedBy(player);
+    }
+
+    /**
+     * Renames a group; only its owner may do so. The new name is trimmed and may differ from the
+     * old one only in case or spacing, but it may not take the key of another group. Displays
+     * restricted to the group are pointed at the new spelling so they keep their audience.
+     * Returns false and changes nothing when the group is missing, the requester is not the
+     * owner, the new name is blank or taken, or the trimmed name is unchanged.
+     */
+    public boolean renameGroup(String name, String newName, UUID requester) {
+        String oldKey = groupKey(name);
+        AudienceGroup g = groups.get(oldKey);
+        if (g == null || !g.ownedBy(requester)) return false;
+        String newKey = groupKey(newName);
+        if (newKey.isEmpty()) return false;
+        if (!newKey.equals(oldKey) && groups.containsKey(newKey)) return false;
+        String trimmed = newName.trim();
+        if (trimmed.equals(g.name)) return false;
+        for (Display d : displaysInGroup(oldKey)) d.audienceGroup = trimmed;
+        rekeyGroup(oldKey, newKey);
+        g.name = trimmed;
+        m_77762_();
+        return true;
+    }
+
+    public boolean transferGroup(String name, UUID requester, UUID newOwner) {
+        return transferGroup(name, requester, newOwner, null);
+    }
+
+    /**
+     * Hands a group to another player; only the current owner may do so. The new owner becomes a
+     * member if not one already, and the previous owner stays on as an ordinary member who can
+     * then be removed like any other. A non-blank newOwnerName is stored as the member name.
+     * Returns false and changes nothing when the group is missing, the requester is not the
+     * owner, or newOwner is null or already the owner.
+     */
+    public boolean transferGroup(String name, UUID requester, UUID newOwner, String newOwnerName) {
+        AudienceGroup g = group(name);
+        if (g == null || newOwner == null || !g.ownedBy(requester) || g.ownedBy(newOwner)) return false;
+        g.members.add(newOwner);
+        if (newOwnerName != null && !newOwnerName.isBlank()) g.memberNames.put(newOwner, newOwnerName.trim());
+        g.ownerUuid = newOwner;
+        m_77762_();
+        return true;
     }
 
     public boolean addGroupMember(String name, UUID player) {
@@ -143,8 +211,9 @@
 
     public boolean removeGroupMember(String name, UUID player) {
         AudienceGroup g = group(name);
-        // The owner can never be removed; the stored name is dropped even when the player was not
-        // a member.
+        // The current owner can never be removed; after a hand-over the previous owner is an
+        // ordinary member and can be. The stored name is dropped even when the player was not a
+        // member.
         if (g == null || player == null || player.equals(g.ownerUuid)) return false;
         boolean changed = g.members.remove(player);
         g.memberNames.remove(player);
@@ -156,18 +225,30 @@
         String key = groupKey(name);
         AudienceGroup g = groups.get(key);
         // Only the owner may delete; a group with no owner can't be deleted here.
-        if (g == null || g.ownerUuid == null || !g.ownerUuid.equals(requester)) return false;
+        if (g == null || !g.ownedBy(requester)) return false;
         groups.remove(key);
-        for (Display d : displays.values()) {
-            // Displays naming the group in any case or spacing lose the group and are made private
-            // instead of pointing at a group that no longer exists.
-            if (groupKey(d.audienceGroup).equals(key)) {
-                d.audienceGroup = "";
-                d.privateDisplay = true;
-            }
+        // Displays naming the group in any case or spacing lose the group and are made private
+        // instead of pointing at a group that no longer exists.
+        for (Display d : displaysInGroup(key)) {
+            d.audienceGroup = "";
+            d.privateDisplay = true;
         }
         m_77762_();
         return true;
+    }
+
+    /**
+     * Lists the displays whose audienceGroup names this group in any case or spacing, in the
+     * order of displays; the group itself need not exist. A blank name matches nothing.
+     */
+    public List<Display> displaysInGroup(String name) {
+        String key = groupKey(name);
+        List<Display> found = new ArrayList<>();
+        if (key.isEmpty()) return found;
+        for (Display d : displays.values()) {
+            if (groupKey(d.audienceGroup).equals(key)) found.add(d);
+        }
+        return found;
     }
 
     public boolean inGroup(UUID viewer, String name) {
